The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. The soft keyboard also stays open over the result grid after a search has been sent. Users expect the keyboard key to submit the search, just as the button does, and expect the keyboard to close once results are on their way. An empty or blank keyword must still be refused with the existing toast, and the keyboard should stay open in that case.

Today the screen looks up the back and bt views and points both at onClick. For bt, onClick reads et, trims it, shows the please_enter_a_keyword toast and breaks if the result is empty, and otherwise builds the JSON body and posts it to Interface.globalQuery with a fresh ResultCallBack. Nothing listens on the EditText itself. Whatever the keyboard's action key does is left to the layout and platform defaults, which probably means it inserts a newline or just moves focus. The keyboard is never dismissed, so after a search it keeps covering part of the GridView that ResultCallBack refills.

The search logic lives inside the R.id.bt case of onClick, so the first step is to move it into a private search() method. bt's case then calls it, and an editor action listener on et can call the same thing. I considered having the listener call performClick on the bt view, or call onClick with that view. Either would avoid moving any lines, but it is indirect. performClick also plays click feedback for a key press that never touched the button. A shared method is plainer, and both entry points get exactly the same trimming, empty check and request. Inside the method, the early break after the toast becomes a return, because it no longer sits in a switch.

For the listener I set the IME options of et to IME_ACTION_SEARCH, so soft keyboards show a search key. I also make et single-line, because a multi-line EditText never reports editor actions for the action key, and a keyword is one line anyway. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that deliver enter as a key event. It checks ACTION_DOWN so one press does not fire two requests, once on down and once on up. In either case it calls search() and returns true to consume the action. Anything else returns false, so other actions keep their default behaviour.

Hiding the keyboard goes inside search(), after the empty check and just before the request is sent. If the keyword is blank, the toast appears and the keyboard stays up, because the user clearly still needs to type. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guard against a null manager, and call hideSoftInputFromWindow with et's window token. Pressing bt also goes through search(), so tapping the button now closes the keyboard too. That is part of the same outcome and I note it in the task.

Two examples. With "  rice " in the field, pressing the keyboard search key today sends nothing. Under the new lines the listener sees IME_ACTION_SEARCH, search() trims to "rice", the keyboard closes, and a POST goes out whose content parameter holds keyword "rice" plus the auth info. Tapping bt with the same text gives an identical request, and now also closes the keyboard. With "   " in the field, pressing the search key trims to "", shows please_enter_a_keyword, returns before any JSON is built, and leaves the keyboard open. That matches what bt already does for blank input.

Everything downstream stays as it is. ResultCallBack is untouched. It still clears and refills list, notifies the adapter, shows nodata for an empty result, and hands any code other than 10000 to Utils.statuscode. The request body keys, the content parameter name and the globalQuery endpoint do not change, so the server sees exactly what it saw before. The back button still finishes the activity through the unchanged R.id.back case.

Other code only starts this screen by class. The tab home page fragment launches it with a plain Intent, and the home page test builds it through Robolectric from the started intent. onCreate keeps its signature and still injects views, sets the adapter and the item listener, so both keep working. search() is private and new, so no outside name changes. onClick stays the OnClickListener entry point, which matters because onCreate registers this for both views.

I need to keep comments true. The header comment at the top says pressing the search button trims the text and posts the keyword. That sentence now also applies to the keyboard key and should mention that the keyboard is hidden, so I rewrite its opening lines and keep the wrap so the ResultCallBack sentence continues as before. The comment about trimming and blank input moves with the code into search(), and still holds. The note that each press sends its own request and any reply replaces the list also stays true, now for either kind of press. The remark in onCreate that back and bt are looked up directly and go to onClick is still accurate, and I add a short comment on the new listener.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All of these are Android platform classes. I keep the import block grouped and ordered as the file has it, with the android imports first.

A test on top of the existing Robolectric setup should pin this down. Put "rice" into et, call onEditorAction with EditorInfo.IME_ACTION_SEARCH, and assert that a request went out, or at least that no please_enter_a_keyword toast appeared. Put "   " in, trigger the same action, and assert that ShadowToast's latest text is the please_enter_a_keyword string. Also check that an ACTION_UP enter event alone does not start a search.

@@ -1,19 +1,25 @@
 /*
- * Keyword search screen. Pressing the search button trims the text, rejects an empty keyword with
- * a toast, and posts the keyword with the auth info to globalQuery. The static ResultCallBack
+ * Keyword search screen. Pressing the search button, or the search/enter key on the keyboard, trims
+ * the text, rejects an empty keyword with a toast, hides the keyboard and posts the keyword with the
+ * auth info to globalQuery. The static ResultCallBack
  * refills the shared list in place, refreshes the GridViewAdapter, and shows a no-data toast when
  * the result is empty. A tapped cell opens FuturesDetailsActivity with that model, without waiting
  * for a result.
  */
 package com.belbedex.taiyang.activity.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -65,6 +71,21 @@
 		// back and bt are looked up directly instead of being injected, and both go to onClick.
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.bt).setOnClickListener(this);
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as bt.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new GridViewAdapter(this, list, Utils.getUserInfoPreference(this).getString("productImgPath", ""));
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,27 +111,39 @@
 			finish();
 			break;
 		case R.id.bt:
-			// Trimming first means input made only of spaces counts as empty and sends no request.
-			String keyword = et.getText().toString().trim();
-			if (keyword.equals("")) {
-				Toast.makeText(this, getResources().getString(R.string.please_enter_a_keyword), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			JSONObject json = new JSONObject();
-			try {
-				json.put("keyword", keyword);
-				json.put("authInfo", AuthInfoUtils.initStr(this));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("content", json.toString());
-			// Each press sends its own request, and any reply that arrives replaces the whole
-			// list.
-			HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, Interface.globalQuery, params,
-					new ResultCallBack(this));
+			search();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the trimmed keyword to globalQuery. Shared by the bt button and the keyboard's search key.
+	 */
+	private void search() {
+		// Trimming first means input made only of spaces counts as empty and sends no request.
+		String keyword = et.getText().toString().trim();
+		if (keyword.equals("")) {
+			Toast.makeText(this, getResources().getString(R.string.please_enter_a_keyword), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("keyword", keyword);
+			json.put("authInfo", AuthInfoUtils.initStr(this));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("content", json.toString());
+		// Only a search that is actually sent closes the keyboard; an empty keyword leaves it open.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+		// Each press sends its own request, and any reply that arrives replaces the whole
+		// list.
+		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, Interface.globalQuery, params,
+				new ResultCallBack(this));
 	}
 
 	/** 搜索结果 */
